The album course picker reads a share flag and a match type when it opens, but none of its own jump methods let a caller supply them. A screen that opens the picker from a share or for a match has to add those extras by hand under raw key names. If it does not, the picker silently sees "not from a share" and match type 0. Callers should be able to set both in a readable way along with the album, institution, limit, operation and active state. Every existing way of opening the picker must keep behaving exactly as it does now.

The picker declares seven injected fields: active flag, share flag, match type, operation, size limit, album id and institution id. The chain that fills the jump writes only five of them: KEY_ALBUM_ID, KEY_INS_ID, KEY_OPERATION, KEY_MAX_SIZE and KEY_IS_ACTIVE. Nothing in that chain writes KEY_IS_FROM_SHARE or KEY_MATCH_TYPE, so the entry points cover less than the page is prepared to read.

The consequence is quiet. An extra that is absent leaves the field at its Java default, so mIsFromShare is false and mMatchType is 0. Neither is marked required, unlike the album and institution ids, so I expect no complaint from the injector either. A caller who has that information gets no hint from the method signatures that the page could take it.

There is a way round it today, because buildJump returns an OriginJump and a caller can go on putting extras on it. That caller has to know the exact key text and the exact value type, and both are written only as literals in this class. A mistyped key compiles and then behaves as if nothing had been passed. I want the class that reads the extras to be the one that names them.

The obvious move is another buildJump with two more parameters. I decide against it. The longest form already takes operation and maxSize side by side as two ints, followed by a boolean; adding a match type and a share flag gives three ints and two booleans in one positional list. Swapping two of them would compile and open the page in the wrong state. Any call that needs only one of the new values would still have to spell out all the others.

A small nested builder fits better. JumpBuilder takes the context, album id, institution id and size limit in its constructor, since even the short buildJump calls pass those on, and everything else is a named setter. Its defaults follow the shorter calls: operation 2000 and inactive. On top of that it starts as not from a share and with match type 0, which is what the fields hold when the extras are missing.

I do not want two places that assemble the same jump, so the long buildJump hands its work to the builder and returns what build gives. It still consults its redirect result first, so a supported replacement continues to win there. The two shorter forms keep calling the long one, one with false as the last argument and the other with isActive, and only the bare 2000 in them gets a name.

Naming that value matters because it would otherwise sit in four places: both short forms, the comparison in onCreate that turns on auto-select, and the builder's default. If the default and the comparison drifted apart, a plain builder call would open the page in neither expected mode. OPERATION_AUTO_SELECT is an int constant with the same value, so the comparison is unchanged. I leave the other operation codes as plain numbers, since callers already pass them that way and this work gives them no new meaning.

The key names get the same treatment, and here the annotations and the builder must agree. Annotation values have to be compile-time constants, and a private static final String with a literal initialiser qualifies. The strings themselves stay identical character for character, which is important because some other screen may already be putting KEY_IS_FROM_SHARE or KEY_MATCH_TYPE onto a jump itself. Such code keeps working, and a later put on a jump from buildJump still lands on the same key.

The choice with some subtlety is whether to write the two new extras always or only when they are set. Writing false and 0 every time would probably inject the same values, but it would add two entries to every jump that exists today. I write the share flag only when it is true and the match type only when it is not 0. Jumps from the existing methods then carry exactly the same five extras as before. The cost is that an explicit 0 cannot be told apart from an absent match type, and the injected int field cannot tell them apart now either.

Take a current call of the shortest form with album "a1", institution "i7" and limit 10; the screen for choosing a work's video opens the picker with a limit of 10 like this. Under the present lines the jump holds "a1", "i7", operation 2000, max size 10 and active false. Under the new lines the short form passes OPERATION_AUTO_SELECT, the long form sets operation 2000 and active false on the builder, and build writes the same five values. The share flag is false and the match type is 0, so both conditions are skipped. The search screen's call with operation 3000, limit 0 and false likewise yields 3000, 0 and false, and the comparison with 2000 still fails for it.

Now take the case that has no proper route today: album "a1", institution "i7", limit 5, coming from a share with match type 3. With the present methods the best a caller gets is a jump without those two extras, so the page opens with mIsFromShare false and mMatchType 0. With the builder, setFromShare(true) and setMatchType(3) add a boolean true and an int 3 under the keys the fields are annotated with. The remaining values are operation 2000, limit 5 and inactive, and injection should fill all seven fields.

A few edges follow from the conditions. A negative match type is written, because the test is only for being different from 0; I do not judge which types are valid here. Calling setFromShare(true) and then setFromShare(false) leaves the extra out, which reads as false. Null ids pass through as they do now, and the existing comment about the album id being left null remains accurate. The builder reassigns the jump from each optional put, so it does not matter whether those calls return the same object.

One thing does differ inside the class. The header comment says that every method first asks PatchProxy, and the builder's methods do not. The numbers such checks use are probably assigned by tooling, so I would be inventing them. The comment therefore has to say that the builder is outside that scheme, and it should also mention the share flag and match type. Someone who uses the builder directly bypasses the long form's redirect, which I accept for a new entry point.

Tests should pin both sides. For the three existing forms, the jump should carry the same five keys with the same values and neither of the optional ones. For the builder, one case should set both new values and check the key, type and value of each, and another should set nothing and match the shortest form. A last check worth having is to open the page from a builder jump and assert that mIsFromShare and mMatchType hold what was given. It remains to be checked that what the page does next with those two values, probably in its presenter, suits the screens that start supplying them.

@@ -1,10 +1,11 @@
 /*
  * Opens the album course picker. The static buildJump overloads pack the album id, institution id,
  * operation code, size limit and active flag into an OriginJump aimed at this activity, and
- * onCreate reads them back through ARouter injection before building the presenter. The presenter
- * is bound to the fragment from createFragment and gets its pick or auto-select mode from the
- * operation code. Each method first asks PatchProxy and returns the patched result when it is
- * supported.
+ * JumpBuilder can add the share flag and match type as well. onCreate reads them back through
+ * ARouter injection before building the presenter. The presenter is bound to the fragment from
+ * createFragment and gets its pick or auto-select mode from the operation code. Each method of the
+ * activity itself first asks PatchProxy and returns the patched result when it is supported;
+ * JumpBuilder does not ask.
  */
 package com.fz.childmodule.mclass.ui.pickcourse;
 
@@ -31,6 +32,20 @@
 public class FZPickAlbumCourseActivity extends FZBaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Names of the extras, shared by JumpBuilder, which writes them, and the injected fields.
+    private static final String KEY_ALBUM_ID = "KEY_ALBUM_ID";
+    private static final String KEY_INS_ID = "KEY_INS_ID";
+    private static final String KEY_OPERATION = "KEY_OPERATION";
+    private static final String KEY_MAX_SIZE = "KEY_MAX_SIZE";
+    private static final String KEY_IS_ACTIVE = "KEY_IS_ACTIVE";
+    private static final String KEY_IS_FROM_SHARE = "KEY_IS_FROM_SHARE";
+    private static final String KEY_MATCH_TYPE = "KEY_MATCH_TYPE";
+
+    /**
+     * Operation code that opens the page in auto-select mode.
+     */
+    private static final int OPERATION_AUTO_SELECT = 2000;
+
     /**
      * Shorthand for the six-argument overload with operation 2000 and isActive false, so the page
      * it opens runs in auto-select mode.
@@ -43,7 +58,7 @@
         if (proxyResult.isSupported) {
             return (OriginJump) proxyResult.result;
         } else {
-            jump = buildJump(context, albumId, insId, 2000, maxSize, false);
+            jump = buildJump(context, albumId, insId, OPERATION_AUTO_SELECT, maxSize, false);
             return jump;
         }
     }
@@ -60,7 +75,7 @@
         if (proxyResult.isSupported) {
             return (OriginJump) proxyResult.result;
         } else {
-            jump = buildJump(context, albumId, insId, 2000, maxSize, isActive);
+            jump = buildJump(context, albumId, insId, OPERATION_AUTO_SELECT, maxSize, isActive);
             return jump;
         }
     }
@@ -73,29 +88,32 @@
         if (proxyResult.isSupported) {
             return (OriginJump) proxyResult.result;
         } else {
-            jump = CommonHelper.originJumpWithString(context, FZPickAlbumCourseActivity.class, "KEY_ALBUM_ID", albumId).putString("KEY_INS_ID", insId).putInt("KEY_OPERATION", operation).putInt("KEY_MAX_SIZE", maxSize).putBoolean("KEY_IS_ACTIVE", isActive);
-            return jump;
-        }
-    }
-
-    @Autowired(
-        name = "KEY_IS_ACTIVE"
+            jump = new JumpBuilder(context, albumId, insId, maxSize)
+                .setOperation(operation)
+                .setActive(isActive)
+                .build();
+            return jump;
+        }
+    }
+
+    @Autowired(
+        name = KEY_IS_ACTIVE
     )
     public boolean mIsActive;
     @Autowired(
-        name = "KEY_IS_FROM_SHARE"
+        name = KEY_IS_FROM_SHARE
     )
     public boolean mIsFromShare;
     @Autowired(
-        name = "KEY_MATCH_TYPE"
+        name = KEY_MATCH_TYPE
     )
     public int mMatchType;
     @Autowired(
-        name = "KEY_OPERATION"
+        name = KEY_OPERATION
     )
     public int mOperation;
     @Autowired(
-        name = "KEY_MAX_SIZE"
+        name = KEY_MAX_SIZE
     )
     public int mMaxSize;
     /**
@@ -103,12 +121,12 @@
      * still left null and handed to the presenter as is.
      */
     @Autowired(
-        name = "KEY_ALBUM_ID",
+        name = KEY_ALBUM_ID,
         required = true
     )
     public String mAlbumId;
     @Autowired(
-        name = "KEY_INS_ID",
+        name = KEY_INS_ID,
         required = true
     )
     public String mInsId;
@@ -141,7 +159,7 @@
             }
 
             presenter.isPickMode = pickMode;
-            if (this.mOperation == 2000) {
+            if (this.mOperation == OPERATION_AUTO_SELECT) {
                 autoSelect = true;
             }
 
@@ -179,4 +197,64 @@
         }
         return fragment;
     }
+
+    /**
+     * Collects everything the page reads when it opens, including the share flag and match type
+     * that the buildJump overloads have no parameter for. Unless set otherwise, the page opens in
+     * auto-select mode, inactive, not from a share and with match type 0.
+     */
+    public static class JumpBuilder {
+        private final Context mContext;
+        private final String mAlbumId;
+        private final String mInsId;
+        private final int mMaxSize;
+        private int mOperation = OPERATION_AUTO_SELECT;
+        private boolean mIsActive;
+        private boolean mIsFromShare;
+        private int mMatchType;
+
+        public JumpBuilder(Context context, String albumId, String insId, int maxSize) {
+            this.mContext = context;
+            this.mAlbumId = albumId;
+            this.mInsId = insId;
+            this.mMaxSize = maxSize;
+        }
+
+        public JumpBuilder setOperation(int operation) {
+            this.mOperation = operation;
+            return this;
+        }
+
+        public JumpBuilder setActive(boolean isActive) {
+            this.mIsActive = isActive;
+            return this;
+        }
+
+        public JumpBuilder setFromShare(boolean isFromShare) {
+            this.mIsFromShare = isFromShare;
+            return this;
+        }
+
+        public JumpBuilder setMatchType(int matchType) {
+            this.mMatchType = matchType;
+            return this;
+        }
+
+        public OriginJump build() {
+            OriginJump jump = CommonHelper.originJumpWithString(this.mContext, FZPickAlbumCourseActivity.class, KEY_ALBUM_ID, this.mAlbumId)
+                .putString(KEY_INS_ID, this.mInsId)
+                .putInt(KEY_OPERATION, this.mOperation)
+                .putInt(KEY_MAX_SIZE, this.mMaxSize)
+                .putBoolean(KEY_IS_ACTIVE, this.mIsActive);
+            // A missing extra leaves its field at false or 0, so these two are written only when
+            // they say something else.
+            if (this.mIsFromShare) {
+                jump = jump.putBoolean(KEY_IS_FROM_SHARE, true);
+            }
+            if (this.mMatchType != 0) {
+                jump = jump.putInt(KEY_MATCH_TYPE, this.mMatchType);
+            }
+            return jump;
+        }
+    }
 }
